In right-to-left languages the text effect row is mirrored as a whole, so the button that moves text left ends up to the right of the button that moves it right. The two arrows then point towards each other, and it is easy to tap the wrong one. Each arrow should sit on the side it points to in either layout direction. Every button must still trigger the effect its icon shows, with the same callback values as today. The other buttons, and the whole row in left-to-right layouts, should stay as they are.

The row uses a LinearLayoutManager with RecyclerView.HORIZONTAL and false for reverse layout. False there does not mean left to right. It means the normal direction for the layout, so when the list resolves to right-to-left, the manager puts position 0 at the right edge and continues towards the left. That suits most lists, since the first item should be where reading starts. It does not suit two neighbouring buttons whose meaning is tied to a side of the screen.

The present order is fixed. populateEffects copies effectIcons in index order, and the switch in onOptionClick compares the tapped position with the EFFECT_ constants. Opacity is 0 and the rest follow in order, so left is 5 and right is 6. In a left-to-right layout, position 5 is drawn just left of position 6, which is correct. In a mirrored row, position 5 is drawn just right of position 6, so the left arrow is on the right and the right arrow is on the left.

The taps themselves are not misrouted. A tap on the left icon reports 5 in both directions and reaches onLeftEffect. The fault is purely in where the pair is placed, but for a control that nudges text sideways, placement is much of what the user relies on. Someone tapping the outer button on the left expects a move to the left and gets a move to the right.

The smallest remedy would be to force the list to left-to-right. I don't want that, because it un-mirrors everything: opacity would move from the right edge, where the row starts for these readers, to the far end. Passing true for reverse layout has a similar effect in a mirrored row, and it would break the normal case unless it were conditional. Only the horizontal pair has a side, so only that pair should change places.

Once the pair can change places, a position is no longer the same thing as an effect, and that is the real cost. If I only swapped the two icons, position 5 would show the right arrow while the switch still called onLeftEffect, which is worse than the present state. So I need a record of which effect is at each position, and the click handler has to consult it before it dispatches.

I keep the EFFECT_ constants with their values and let them identify effects rather than positions. They go on indexing effectIcons, so the icon array needs no reordering. A second list, effectOrder, is filled alongside effectItems in the same loop: for each position I ask effectAt which effect belongs there, store it, and add the matching icon. Because both lists are built from one value, icon and callback cannot drift apart.

Taking position 5 in a right-to-left layout: at present effectItems holds the left icon at 5, the mirrored row draws it on the right of the pair, and a tap calls onLeftEffect(5). With the new order, effectAt(5, true) gives EFFECT_RIGHT, so position 5 holds the right icon, still drawn on the right of the pair, and a tap calls onRightEffect(6). Position 6 correspondingly holds the left icon and calls onLeftEffect(5).

In a left-to-right layout, effectAt returns the position unchanged for every index. Position 5 stays the left icon and still calls onLeftEffect(5), and position 3 still calls onUpEffect(3). This matters beyond appearance, because the photo collage test taps index 5 in this panel's list. In a left-to-right locale it keeps reaching the left effect.

The value handed to the callbacks deserves care. Today each handler receives the tapped position, which always equals its own constant. If I went on passing the position, onLeftEffect would receive 6 in a mirrored row. The text editor classes implement these callbacks with an int parameter, and whether they use it still has to be checked, so I pass the effect constant instead. That keeps the number each handler sees identical in both directions.

Deciding whether the row is mirrored is less obvious than it looks. Asking the view for its layout direction during setup is unreliable, since a freshly inflated view may not have resolved its direction before it is attached. The configuration already knows the direction of the current locale. On its own, though, it isn't enough: it reports right-to-left for such a locale even when the app does not declare support for it, and in that case the views stay left-to-right. Swapping then would create the very fault I am fixing, so I also require FLAG_SUPPORTS_RTL on the application info.

One behaviour must not be lost in the handler. At present a position outside 0 to 8 matches no case and does nothing. RecyclerView can report -1 for an item that is being removed or rebound, and a plain lookup in effectOrder would throw on it. I therefore return early when the position is below zero or not below the list size, next to the existing listener check. A tap of -1 or 9 is still ignored.

View recreation is already handled by clearing the item list before it is filled, and the new list needs the same treatment. Otherwise a second pass would leave stale entries at the front, and a change of locale between the two would keep the old order. With both cleared in populateEffects and the direction read each time, a recreated view gets the order for its current configuration.

Two assumptions still have to be checked. The arrow drawables are probably not flagged for automatic mirroring; if they are, the left icon would itself flip in a right-to-left layout and the pair would need looking at again. The layout probably sets no direction of its own either, since an explicit one would override what the configuration says. Configuration.getLayoutDirection also needs API level 17, which the app's minimum probably meets.

For tests, I would set a right-to-left configuration and check that position 5 shows the right icon and calls onRightEffect with 6, and that position 6 shows the left icon and calls onLeftEffect with 5. The other seven positions should keep their present callbacks and values. The same table in a left-to-right configuration should be the plain index order. I would also cover a right-to-left locale with the support flag absent, which must give that plain order too, and a position of -1, which must call nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal row of effect icons and turns a tap on one into a call on TextEffectListener.
- * The icon array fixes the order, populateEffects copies it into the list that OptionAdapter
- * displays, and onOptionClick maps the tapped position back to a callback through the EFFECT_
- * constants. Reordering effectIcons without changing the constants would send taps to a different
- * callback.
+ * The EFFECT_ constants identify the effects and index effectIcons. populateEffects decides which
+ * effect sits at which position and fills the list that OptionAdapter displays, and onOptionClick
+ * looks the tapped position up in that order before it picks a callback. A right-to-left layout
+ * mirrors the row, so left and right trade positions there to keep each arrow on its own side.
+ * Reordering effectIcons without changing the constants would show icons that do not match their
+ * callbacks.
  */
 package com.dallavan.hoavt.photo.facechanger.editor.more;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,18 @@
    * created.
    */
   private List<Integer> effectItems = new ArrayList<>();
+
+  /**
+   * Holds the EFFECT_ constant shown at each adapter position, in step with effectItems.
+   * onOptionClick reads it to turn a tapped position into an effect.
+   */
+  private List<Integer> effectOrder = new ArrayList<>();
   private TextEffectListener listener;
 
   /**
-   * These values are adapter positions, not icon identifiers. Position 0 maps to EFFECT_OPACITY
-   * and positions 1 to 8 map to the rest in order.
+   * These values identify the effects, index effectIcons and are what the callbacks receive. In a
+   * left-to-right layout they are also the adapter positions. In a right-to-left layout
+   * EFFECT_LEFT and EFFECT_RIGHT take each other's position.
    */
   public final int EFFECT_ROTATE = 1;
   public final int EFFECT_MIRROR = 2;
@@ -73,68 +83,98 @@
     initRecyclerView(view);
   }
 
-  private void populateEffects() {
-
-    // Clearing first keeps the list at nine items if the view is created again.
+  /**
+   * Tells whether the row runs from right to left. That takes both an app that supports
+   * right-to-left layouts and a locale that asks for one. The view may not have resolved its own
+   * direction yet while it is being set up, so it is not asked.
+   */
+  private boolean isRowMirrored(View view) {
+    int flags = view.getContext().getApplicationInfo().flags;
+    boolean supportsRtl = (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    int direction = view.getResources().getConfiguration().getLayoutDirection();
+    return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Returns the effect that belongs at the given position. Only left and right depend on the
+   * direction of the row, because only they point to one of its ends.
+   */
+  private int effectAt(int position, boolean mirrored) {
+    if (mirrored && position == EFFECT_LEFT) {
+      return EFFECT_RIGHT;
+    }
+    if (mirrored && position == EFFECT_RIGHT) {
+      return EFFECT_LEFT;
+    }
+    return position;
+  }
+
+  private void populateEffects(boolean mirrored) {
+
+    // Clearing first keeps both lists at nine items if the view is created again.
+    effectOrder.clear();
     effectItems.clear();
 
     for (int i = 0; i < effectIcons.length; i++) {
-      effectItems.add(effectIcons[i]);
+      int effect = effectAt(i, mirrored);
+      effectOrder.add(effect);
+      effectItems.add(effectIcons[effect]);
     }
   }
 
   private void initRecyclerView(View view) {
     RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-    populateEffects();
+    populateEffects(isRowMirrored(view));
     // OptionAdapter reports taps as positions into effectItems, which onOptionClick below turns
-    // back into effects.
+    // back into effects through effectOrder.
     recyclerView.setAdapter(new OptionAdapter(activity, effectItems).setOptionClickListener(this));
   }
 
   @Override
   public void onOptionClick(int position) {
-    // With no listener, taps are ignored. Positions outside 0 to 8 match no case and do nothing.
-    if (listener == null) {
+    // With no listener, taps are ignored. Positions outside the row do nothing either.
+    if (listener == null || position < 0 || position >= effectOrder.size()) {
       return;
     }
-    // Every callback receives the position itself, so each handler always gets the same constant
-    // value. For example, onUpEffect always gets 3.
-    switch (position) {
+    int effect = effectOrder.get(position);
+    // Every callback receives the effect constant rather than the position, so each handler gets
+    // the same value in both layout directions. For example, onLeftEffect always gets 5.
+    switch (effect) {
       case EFFECT_OPACITY:
-        listener.onOpacityEffect(position);
+        listener.onOpacityEffect(effect);
         break;
 
       case EFFECT_ROTATE:
-        listener.onRotateEffect(position);
+        listener.onRotateEffect(effect);
         break;
 
       case EFFECT_MIRROR:
-        listener.onMirrorEffect(position);
+        listener.onMirrorEffect(effect);
         break;
 
       case EFFECT_UP:
-        listener.onUpEffect(position);
+        listener.onUpEffect(effect);
         break;
 
       case EFFECT_DOWN:
-        listener.onDownEffect(position);
+        listener.onDownEffect(effect);
         break;
 
       case EFFECT_LEFT:
-        listener.onLeftEffect(position);
+        listener.onLeftEffect(effect);
         break;
 
       case EFFECT_RIGHT:
-        listener.onRightEffect(position);
+        listener.onRightEffect(effect);
         break;
 
       case EFFECT_ZOOM_IN:
-        listener.onZoomInEffect(position);
+        listener.onZoomInEffect(effect);
         break;
 
       case EFFECT_ZOOM_OUT:
-        listener.onZoomOutEffect(position);
+        listener.onZoomOutEffect(effect);
         break;
 
     }
